The print tests only cover a job of three papers, where the first two are middle pages and the third is the last page. Nothing checks a job of exactly one paper, where that paper is both the first and the last. That is the case most likely to take the wrong feed and cut values. A regression there would go unnoticed.

I want a case that prints a single set and confirms three things: the job succeeds, exactly one paper comes out at the expected size, and that paper carries only the last-page feed and cut values.

The existing print test sets the print options in `AppSettings`, calls `BitmapPrintUtils.FormPrint` with 3 sets of 1 label, and waits for the dialog to close. It then checks that `SimulatedPrinter.pages` holds three papers. Each paper is checked for 400 x 240 pixels and a feed and cut chosen by `i < 2`. Pages 0 and 1 must show feed 10 and cut 1, and page 2 must show feed 20 and cut 2. This proves that middle-page and last-page values are told apart when there is at least one middle page.

The boundary the loop never reaches is a job with no middle page at all. With a count of 1 the only paper is also the last one. A print routine that picks "middle" for the first paper, or one that applies last-page values only when more than one page exists, would still pass the three-paper test. A single-paper job is the ordinary everyday print, so it deserves its own case.

The new case repeats the same setup as the first test: a selected printer, the same four feed and cut values, wait-for-finish on the last page, and the template item from `createIntent`. I move the option setup into a small helper so both tests set identical values. That way the expected 20 and 2 in the new test mean the same thing as in the old one. The existing comment explaining why middle and last values differ moves with the setup into the helper's doc comment. The first test keeps a one-line reminder of which values go where.

The per-paper checks also repeat: size 400 x 240, then feed and cut. I fold these into a helper that takes the page and the expected feed and cut. The old loop calls it with the same conditional values it used before, so every assertion it made is still made, and none is loosened. The 203 dpi explanation above the loop stays where it is. The size note moves into the helper's doc comment, because the helper is where the 400 and 240 now stand.

I considered two larger cases and rejected both. One is a printer-error case where the error clears and the job then finishes. Whether the print utility resends a refused page after the error word drops back to zero is probably not something the simulated printer guarantees. A test resting on that would pin down behaviour I have not confirmed. The other is a case with more labels per set. The template has one label per paper, and how `FormPrint` turns its last argument into papers still has to be checked, so I would only be guessing at the expected page count. The single-set case rests only on what the first test already establishes.

For the example inputs, the present file gives this: with sets 3 and labels 1, the job must yield three pages with feed/cut of 10/1, 10/1, 20/2. After the change that test demands exactly the same. The new test calls `FormPrint(editor, item.form.pageViewJson, new HashMap<String, String>(), 1, 1)` and expects the title "打印成功". It expects `SimulatedPrinter.pages.size()` to be 1, and page 0 to be 400 x 240 with feed 20 and cut 2. If the code wrongly treated the lone page as a middle page, the check would fail on feed 10 instead of 20.

Ordering matters for the waiting. As in the first test, the title, the page count and the page contents are read only after `waitForEnd` returns. The job finishes on other threads, and reading earlier could see zero pages. Static printer state is reset in `setUp` through `TestSupport.resetPrinter`. Because of that reset, the new test starts with an empty page list and does not depend on test order.

The new test needs no new imports. It uses `TemplateItem`, `BitmapPrintUtils`, `HashMap`, `SimulatedPrinter` and `AppSettings`, all already imported, and the helper's parameter type `SimulatedPrinter.Page` is already used in the file. The helper that sets options is an instance method, because it needs `editor`. The paper-check helper is static, like `waitForEnd`.

One comment becomes false. The Javadoc on `createIntent` says the extra is read by "the first print test". With a second test reading it, I reword it to say the print tests read it to get the page JSON.

What the new case pins down is narrow but useful. A one-set job succeeds and produces exactly one paper of the right size. That paper is finished with the last-page feed and cut and never the middle-page ones. The three-paper test keeps pinning the mixed case.

@@ -53,7 +53,7 @@
 public class PrintTest {
     /**
      * The intent started by the create button; it carries the new TemplateItem as a serializable
-     * extra, which the first print test reads.
+     * extra, which the print tests read to get the page JSON.
      */
     private Intent createIntent;
     private EditTemplateActivity editor;
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Gives middle pages feed 10 and cut 1 and the last page feed 20 and cut 2, so the per-page
+     * checks can tell which set each page used, and waits for the last page to finish.
+     */
+    private void setPageEndOptions() {
+        AppSettings.setPrintOptionMiddlePagePrintFinishedFeed(editor, 10);
+        AppSettings.setPrintOptionMiddlePagePrintFinishedCut(editor, 1);
+        AppSettings.setPrintOptionLastPagePrintFinishedFeed(editor, 20);
+        AppSettings.setPrintOptionLastPagePrintFinishedCut(editor, 2);
+        AppSettings.setPrintOptionLastPageWaitPrintFinished(editor, true);
+    }
+
+    /** Checks one paper's size, 50 x 30 mm at 203 dpi, and its feed and cut after printing. */
+    private static void assertPaper(SimulatedPrinter.Page page, int feed, int cut) {
+        assertEquals(400, page.bitmap.getWidth());
+        assertEquals(240, page.bitmap.getHeight());
+        assertEquals(feed, page.postPrintFeed);
+        assertEquals(cut, page.postPrintCut);
+    }
+
+    /**
      * Takes the dialog shown last and runs main-looper work until it closes, then returns it so
      * its title can be read.
      */
@@ -94,13 +114,8 @@
     @Test
     public void printsEveryPaperWithMiddleAndLastPageOptions() throws Exception {
         selectPrinter();
-        // Middle pages and the last page get different feed and cut values, so the per-page checks
-        // below can tell which set each page used.
-        AppSettings.setPrintOptionMiddlePagePrintFinishedFeed(editor, 10);
-        AppSettings.setPrintOptionMiddlePagePrintFinishedCut(editor, 1);
-        AppSettings.setPrintOptionLastPagePrintFinishedFeed(editor, 20);
-        AppSettings.setPrintOptionLastPagePrintFinishedCut(editor, 2);
-        AppSettings.setPrintOptionLastPageWaitPrintFinished(editor, true);
+        // Middle pages get feed 10 and cut 1, the last page 20 and 2.
+        setPageEndOptions();
         TemplateItem item = (TemplateItem) createIntent.getSerializableExtra("Extra_TemplateItem");
 
         // Three sets of one label: three papers, connecting to the selected printer first.
@@ -114,14 +129,24 @@
         // 50 mm x 203 / 25.4 = 399.6 and 30 mm gives 239.8, which round to the 400 x 240 pixels
         // checked for each paper.
         for (int i = 0; i < 3; i++) {
-            // 50 x 30 mm at 203 dpi.
-            assertEquals(400, pages.get(i).bitmap.getWidth());
-            assertEquals(240, pages.get(i).bitmap.getHeight());
             // Pages 0 and 1 are middle pages with feed 10 and cut 1; only page 2, the last, takes
             // 20 and 2.
-            assertEquals(i < 2 ? 10 : 20, pages.get(i).postPrintFeed);
-            assertEquals(i < 2 ? 1 : 2, pages.get(i).postPrintCut);
+            assertPaper(pages.get(i), i < 2 ? 10 : 20, i < 2 ? 1 : 2);
         }
+    }
+
+    @Test
+    public void singlePaperTakesOnlyLastPageOptions() throws Exception {
+        selectPrinter();
+        setPageEndOptions();
+        TemplateItem item = (TemplateItem) createIntent.getSerializableExtra("Extra_TemplateItem");
+
+        // One set of one label: the only paper is also the last one, so no middle-page values may
+        // reach it.
+        BitmapPrintUtils.FormPrint(editor, item.form.pageViewJson, new HashMap<String, String>(), 1, 1);
+        assertEquals("打印成功", shadowOf(waitForEnd()).getTitle().toString());
+        assertEquals(1, SimulatedPrinter.pages.size());
+        assertPaper(SimulatedPrinter.pages.get(0), 20, 2);
     }
 
     @Test
